The View Locations screen only loads anything when the preferences hold a usable selected date. Without one, the calendar opens on today but the list stays empty and no request is made. A stored date more than a year ahead is passed straight to the calendar, which refuses it. A day for which UserPrefs has no list makes the server callback fail. The "nothing saved" warning only appears on the first load. I want every day to load the same way, whether it is the first one or a later pick, so the screen never stays blank or crashes.

Today inIT reads `selected_date` from the "musician" preferences and clears it when it is older than `lastYear`. Only a non-empty value then builds `list` from `userPrefs2.getAvailableForDateLocation`, adds the "All Day" row, starts `AsyGet` and may show the "You have not selected any location." alert. When nothing usable is stored, none of that happens. `list` stays null and `listview1` never gets an adapter. The calendar still opens on today, so the user sees a selected day with an empty list under it and has to tap another date to see anything.

The date-picked listener repeats the list-building lines almost word for word, but not the warning. So an empty day shows the alert when it is the stored day, and silently shows the sixteen default rows when it is picked. The two paths have already drifted apart. The fix is to give both paths one loading routine that does the same thing every time.

The stale-date check only looks at the lower bound. A stored timestamp beyond `nextYear` goes to `withSelectedDate`, and the picker probably throws for a date outside its range, taking the activity down in onCreate. That is the same situation the existing comment describes for old picks: the range has moved away from the stored value. The same answer fits, which is to open on today. So the condition gains an upper bound.

A null from UserPrefs is a crash waiting in `AsyGet`. The null checks in inIT only guard the "All Day" handling, and `AsyGet` is started anyway. In `onPostExecute` the success branch calls `list.toString()`, the catch block then loops over `list.size()`, and the final `list.size() > 0` runs even when the result is null. Any of these throws on a null list. The simplest sound reading is that a day without a stored list has nothing saved, the same as an empty one. The new routine swaps null for an empty list. It then gets the warning and the sixteen default rows from `getPrimarydatalist` that an empty list already gets.

The "All Day" handling is roundabout. `list.get(0).equals("All Day")` compares an `Item` with a String, so it is always false and the row is always inserted. The following title comparison then removes the inserted copy when UserPrefs had already put "All Day" first. The net effect is right, but it depends on a check that never does what it says. I compare titles directly with `"All Day".equals(dayList.get(0).getTitle())` and insert only when the first title differs. I checked that this matches in every case. If the first title is "8am", both versions insert. If it is "All Day", the old code inserts and then removes the new copy, keeping UserPrefs' own item, and the new code never inserts. If the first title is null, the old `"All Day"` title does not equal null, so nothing is removed, and the new `equals(null)` is false, so it inserts. Both end with the inserted row in front.

I am not folding the per-day loading into `AsyGet` itself. The task only fetches the default address, which does not depend on the day, and its constructor already rereads `full_address` from the preferences. Keeping the day's list in the `list` field, as now, means `onPostExecute` and its fallback stay as they are. The new routine, `loadLocationsForDate(long millis)`, fetches, normalises, assigns `list`, starts `AsyGet` and then shows the warning if the list is empty. That is the order the startup code used: `execute` runs `onPreExecute` at once, so the progress dialog appears first and the alert comes after it.

Which millisecond value to look up matters, because UserPrefs probably keys on the exact timestamp. For a stored date I pass `Long.parseLong(date)` unchanged, exactly as before. For today I do not pass `new Date().getTime()`, since that carries the current time of day. Instead I read `calendar.getSelectedDate().getTime()` after the picker has been initialised. That is the same source the listener uses, and it is probably normalised to the start of the day just as a tapped date is. The listener keeps reading the picker rather than its argument, so its lookup key does not change.

Initialisation becomes a single `calendar.init` call with `startDate`, which is either the stored date or today. The first init in inIT only existed to be overwritten, so it goes, along with its comment. The `date != ""` reference comparisons become `date.length() > 0`. That checks the content rather than relying on the string being the same object as the literal.

The two identical address-filling loops in `onPostExecute`, one in the success branch and one in the catch, become one private helper in `AsyGet`. The helper sets `full_address` on every item whose address is empty or null. In the success branch `full_address` has just been read from the response. In the catch it is still the value read in the constructor or in inIT. So each branch still fills from the same value as before. The rule of keeping addresses already set for an hour moves into the helper's comment.

Example one: nothing is stored and UserPrefs holds 8am and 9am for today. Under the present lines `list` is null, no request is made and the list is blank. Under the new lines, today's picker value is looked up and gives [8am, 9am]. "All Day" goes in front, giving [All Day, 8am, 9am], and `AsyGet` runs. After S21100, both hour rows without an address get the server's `full_address`. "All Day" is then dropped, and the list shows 8am and 9am.

Example two: the stored date is eighteen months ahead. Today `withSelectedDate` is given a date outside the range and the screen probably fails to open. Now the upper-bound check clears the value, the picker opens on today and today's list loads. Example three: a day whose lookup returns null. Today `onPostExecute` throws on `list.size()`. Now the null is treated as empty, the warning appears and sixteen rows from 8am to 11pm show with `full_address`.

One behaviour a caller would notice is deliberate: picking an empty day now shows the same warning as opening on one. Every tap on such a day raises a fresh alert from the shared `alert` builder. This is acceptable, because the progress dialog blocks input while a load runs. The class header comment is updated to describe the today fallback and the warning.

A test should pin down several cases. With no `selected_date`, today's list is requested and bound. A stored date past `nextYear` opens on today without throwing. A null from UserPrefs yields the warning and sixteen rows. A UserPrefs list that already starts with "All Day" keeps only one such row, which is then hidden from the list. Picking an empty date shows the alert.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-hour location list for a date picked in a calendar that spans one year back to one
  * year ahead. inIT reads the user id, full_address and selected_date from the "musician"
- * preferences. It builds that date's list from UserPrefs with an "All Day" row first and starts
+ * preferences. It builds that date's list from UserPrefs, or today's when no stored date lies in the
+ * calendar's range, with an "All Day" row first, warns when the day has nothing saved and starts
  * AsyGet, and picking another date does the same. AsyGet posts user_id to
  * get_default_location.php; on error_code S21100 it takes the server's full_address as the default
  * for items without one, then drops the first row and binds the list to a ListAdapterL. The
@@ -141,11 +142,6 @@
 
 		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
 
-		// This first init shows today; it is initialised again below with the stored date.
-		calendar.init(lastYear.getTime(), nextYear.getTime())
-				.inMode(CalendarPickerView.SelectionMode.SINGLE)
-				.withSelectedDate(new Date());
-
 		
 
 		listview1 = (ListView) findViewById(R.id.listview1);
@@ -159,45 +155,14 @@
 		
 		// The stored date is a millisecond timestamp kept as a string.
 		String date = sp.getString("selected_date", "");
-		// A stored pick that the calendar's one-year range has left behind opens on today, as with none.
-		if(date != "" && Long.parseLong(date) < lastYear.getTimeInMillis())
+		// A stored pick that the calendar's one-year range has left behind, before or after, opens on
+		// today, as with none; the calendar would refuse to select it.
+		if(date.length() > 0 && (Long.parseLong(date) < lastYear.getTimeInMillis()
+				|| Long.parseLong(date) > nextYear.getTimeInMillis()))
 			date = "";
 		
 		Log.d("Dev-196",date);
 		userPrefs2 = new UserPrefs(View_LocationActivity.this);
-		// Only a stored date loads the list and starts the server request.
-		if(!date.equalsIgnoreCase("")){
-			
-			
-			// user_id must be a numeric string, or parseInt throws.
-			list=userPrefs2.getAvailableForDateLocation(Long.parseLong(date),Integer.parseInt(user_id));
-			if(list!=null && list.size() > 0){
-			if(!list.get(0).equals("All Day")){
-				Item i = new Item("All Day", 0);
-				list.add(0, i);
-			}
-			}
-			if(list != null && list.size()>0){
-			// Removes a duplicate first title; if UserPrefs already put "All Day" first, the
-			// inserted copy matches it and is removed, leaving one "All Day" row.
-			if (list.get(0).getTitle().equals(list.get(1).getTitle())) {
-				list.remove(0);
-			}
-			}
-
-		new AsyGet().execute();
-		
-		}	
-		
-		
-		// Warns only when a list was loaded for the date and came back empty.
-		if (list != null && list.size() == 0) {
-			alert.setTitle("View Location");
-			alert.setMessage("You have not selected any location.");
-			alert.setIcon(R.drawable.ic_dialog_error);
-			alert.show();
-			
-		}
 
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -210,36 +175,23 @@
 
 		
 	
-		// Initialised again so the stored date, not today, is shown as selected.
-		if(date!=""){
-			calendar.init(lastYear.getTime(), nextYear.getTime())
+		// The picker is initialised once, on the stored date or on today when none is usable.
+		Date startDate = date.length() > 0 ? new Date(Long.parseLong(date)) : new Date();
+		calendar.init(lastYear.getTime(), nextYear.getTime())
 			.inMode(CalendarPickerView.SelectionMode.SINGLE)
-			.withSelectedDate(new Date(Long.parseLong(date)));
-		}else{
-			calendar.init(lastYear.getTime(), nextYear.getTime())
-			.inMode(CalendarPickerView.SelectionMode.SINGLE)
-			.withSelectedDate(new Date());
-		}
+			.withSelectedDate(startDate);
+
+		// A stored date is looked up as stored; today is read back from the picker so that it is
+		// looked up the same way as a picked date.
+		loadLocationsForDate(date.length() > 0 ? Long.parseLong(date)
+				: calendar.getSelectedDate().getTime());
 		
 		calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 		    @Override
 		    public void onDateSelected(Date date) {
-		    	// Reads the picker's selected date instead of the callback argument, then repeats
-		    	// the startup steps for the new date.
-		    	list=userPrefs2.getAvailableForDateLocation(calendar.getSelectedDate().getTime(),Integer.parseInt(user_id));
-				if(list!=null && list.size() > 0){
-				if(!list.get(0).equals("All Day")){
-					Item i = new Item("All Day", 0);
-					list.add(0, i);
-				}
-				}
-				if(list != null && list.size()>0){
-				if (list.get(0).getTitle().equals(list.get(1).getTitle())) {
-					list.remove(0);
-				}
-				}
-
-			new AsyGet().execute();
+		    	// Reads the picker's selected date instead of the callback argument, then loads that
+		    	// day the same way as the first one.
+		    	loadLocationsForDate(calendar.getSelectedDate().getTime());
 		    }
 
 		    @Override
@@ -297,6 +249,35 @@
 	}
 
 	
+	/**
+	 * Loads the locations saved in UserPrefs for the day at millis, the same way for the opening day
+	 * and for every pick: one "All Day" row first, an AsyGet run that fills in the default address
+	 * and shows the list, and a warning when the day has nothing saved.
+	 */
+	private void loadLocationsForDate(long millis) {
+		// user_id must be a numeric string, or parseInt throws.
+		ArrayList<Item> dayList = userPrefs2.getAvailableForDateLocation(millis,Integer.parseInt(user_id));
+		// A day without a stored list is handled as an empty one, so AsyGet falls back to the
+		// default rows instead of failing on a missing list.
+		if(dayList == null){
+			dayList = new ArrayList<Item>();
+		}
+		// "All Day" goes first unless UserPrefs already put it there, leaving one "All Day" row.
+		if(dayList.size() > 0 && !"All Day".equals(dayList.get(0).getTitle())){
+			dayList.add(0, new Item("All Day", 0));
+		}
+		list = dayList;
+
+		new AsyGet().execute();
+
+		if (list.size() == 0) {
+			alert.setTitle("View Location");
+			alert.setMessage("You have not selected any location.");
+			alert.setIcon(R.drawable.ic_dialog_error);
+			alert.show();
+		}
+	}
+
 	/**
 	 * Builds one Item per label, 17 in all, each carrying the current full_address; used when no
 	 * per-date list exists.
@@ -318,6 +299,20 @@
 			// server replies.
 			sp = getSharedPreferences("musician", MODE_PRIVATE);
 			full_address = sp.getString("full_address", "");
+		}
+
+		/**
+		 * Gives every item in list that has an empty or null address the current full_address, so
+		 * addresses already set for an hour are kept.
+		 */
+		private void fillMissingAddresses() {
+			for(int i = 0 ; i < list.size() ; i++){
+				Item temp = list.get(i);
+				if("".equals(temp.getAddr()) || temp.getAddr() == null){
+					temp.setAddr(full_address);
+				}
+				list.set(i, temp);
+			}
 		}
 
 		@Override
@@ -380,27 +375,13 @@
 							full_address = j.getString("full_address");
 							Log.e("list",list.toString());
 							
-							for(int i = 0 ; i < list.size() ; i++){
-								Item temp = list.get(i);
-								// Only items with an empty or null address take the default, so
-								// addresses already set for an hour are kept.
-								if("".equals(temp.getAddr()) || temp.getAddr() == null){
-									temp.setAddr(full_address);
-								}
-								list.set(i, temp);
-							}
-							
+							fillMissingAddresses();
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						for(int i = 0 ; i < list.size() ; i++){
-							Item temp = list.get(i);
-							if("".equals(temp.getAddr()) || temp.getAddr() == null){
-								temp.setAddr(full_address);
-							}
-							list.set(i, temp);
-						}
+						// The address read from the preferences stands in for the server's.
+						fillMissingAddresses();
 					}
 					
 				}
